A log event can be built as a task-state record, but nothing outside the event can read that part back. There are no accessors for the task, the state, the event id or the params map. getField cannot resolve "tag", "task" or "state", and the string form leaves out task and state. The only way to tell a task event from a log event is to look at the shape of the map it produces. Sinks and rules need to read these values directly and ask which kind of event they hold. The JSON output must not change.

The event has two modes. The log mode carries category, tag, msg, eventId and params. The task mode starts when a non-empty task is set, either through the two-argument constructor or through `Builder.taskState`. Outside code can read only part of this. `getCategory`, `getMsg` and `getTag` exist. `eventId`, `params`, `task` and `state` have no getter at all. `getField` resolves "msg", "eventId", "category" and "params.<key>", and passes every other key to `super.getField`. That base method probably knows nothing about this subclass's tag, task or state. So a rule that asks for "task" on an event built with `taskState("upload", "done")` probably gets null today.

The only current way to see task mode from outside is indirect: call `toMap` and check whether a "title" key came back. The test that round-trips an upload/done event through the parcel does exactly this, reading "title" and "event" from the map. It works, but it builds a whole map just to answer a yes-or-no question. The same decision, `TextUtils.isEmpty(task)`, lives only inside `toMap`.

`_toString` has the same gap. It appends category, tag and msg when they are non-null and nothing else. A task event from the two-argument constructor therefore prints only the superclass part. In a log line it cannot be told apart from an empty log event.

I want to close these gaps without touching the wire or storage formats. The parcel layout stays exactly as it is, because other processes read it in a fixed order. I also have to watch the fastjson output. `msg` and `params` are already marked `@JSONField(serialize = false)` on the field. `category` and `tag` reach the JSON because they have public getters. fastjson serializes public getters, so a plain `getTask()` or `getEventId()` would quietly add "task" or "eventId" to every serialized event. An `isTaskEvent()` would add a "taskEvent" boolean. To keep the JSON byte-for-byte the same, I put `@JSONField(serialize = false)` on each new accessor, including `getParams`, whose field already carries the annotation. The annotation is already imported and used the same way in this class, so this follows the file's own style.

The accessors are `getEventId`, `getParams`, `getState` and `getTask`. The class keeps its methods roughly in alphabetical order, so I place each one by that order. `getParams` returns the map as stored, with no copy or wrapper. That matches how `toMap` already puts the same reference into its output. A defensive copy here would behave differently from the map callers already get through `toMap`.

For the mode question I add `isTaskEvent()`, which returns `!TextUtils.isEmpty(task)`. `toMap` then branches on `!isTaskEvent()` instead of repeating the check. Its leading comment still has to say that a null and an empty task count the same, now in terms of the new method. Keeping one definition means the map shape and the public answer cannot drift apart. I considered testing `state` as well, but `toMap` has always decided on task alone. A second rule would change the map for an event that has a task but a null state, which has always taken the title form.

In `getField` I add "tag", "task" and "state" next to "category", before the "params." branch. Order matters here because the params branch uses `contains`. A key like "state" never contains "params.", so placing the new checks earlier changes nothing for params lookups. It only stops these three keys from falling through to the superclass. "tag" goes in with the others because `_toString` and the getter already treat it as a first-class field, and leaving it out of `getField` would be an odd hole. This is the one change a rule author can notice: `getField("task")` on the upload/done event used to give whatever the base class gives (probably null) and now gives "upload". `getField("state")` now gives "done".

`_toString` gets two more blocks in the same style: `,"task":"…"` and `,"state":"…"`, each appended only when the value is non-null. With `new UEPLogEvent.Builder(1000).taskState("upload", "done").build()`, today's string is the superclass part alone. Afterwards it is that part followed by `,"task":"upload","state":"done"`. A log-only event built with category "net" and msg "ok" has null task and state, so its string is unchanged: `,"category":"net","msg":"ok"` after the superclass part. This string is diagnostic text, not one of the persisted formats, so extending it is part of what the task asks for.

One edge case needs care: an empty task, as in `new UEPLogEvent("", "x")`. `isTaskEvent()` returns false and `toMap` takes the log branch, as before. `getTask()` returns the empty string, not null, because it reports the stored value. `_toString` prints `"task":""`, since that check is on null, not on emptiness. That is deliberate: the string shows what is stored, and `isTaskEvent` answers the semantic question. An event from the no-argument constructor has null task and state. Its string is unchanged, `isTaskEvent()` is false, and every new getter returns null.

Nothing else has to change. The constructors, the Builder, `CREATOR` and `writeToParcel` all stay as they are. The only line in `toMap` that changes is the branch condition, plus its comment, and both branches build exactly the same maps as today. `NetLogSink` only calls `getMsg`, and `UEPCustomEvent` only borrows this class's loader. Neither depends on anything that changes.

A test should round-trip the upload/done event through the parcel and check four things. `isTaskEvent()` is true. `getTask()` and `getState()` return "upload" and "done". `getField("task")` and `getField("state")` agree with them. `_toString()` ends with the two new pairs. A second case should build a log event with eventId, tag and a params map holding "k" → "v". It should check that `isTaskEvent()` is false, that `getEventId()`, `getField("tag")` and `getParams().get("k")` return what was set, and that `getField("params.k")` still gives "v". A third check should serialize that log event with fastjson and confirm that the key set still has no "eventId", "task", "state", "params" or "taskEvent", so the output stays exactly what it was.

@@ -69,11 +69,27 @@
             builder.append(",\"msg\":\"").append(msg).append('"');
         }
 
+        if (task != null) {
+            builder.append(",\"task\":\"").append(task).append('"');
+        }
+
+        if (state != null) {
+            builder.append(",\"state\":\"").append(state).append('"');
+        }
+
         return builder.toString();
     }
 
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Kept out of fastjson serialization so the serialized form stays as it is.
+     */
+    @JSONField(serialize = false)
+    public final String getEventId() {
+        return eventId;
     }
 
     @Override
@@ -84,6 +100,12 @@
             return eventId;
         } else if ("category".equals(field)) {
             return category;
+        } else if ("tag".equals(field)) {
+            return tag;
+        } else if ("task".equals(field)) {
+            return task;
+        } else if ("state".equals(field)) {
+            return state;
         } else if (field.contains("params.")) {
             if (params == null) {
                 return null;
@@ -104,20 +126,53 @@
         return msg;
     }
 
+    /**
+     * Returns the params map as stored, the same reference toMap puts under "params".
+     */
+    @JSONField(serialize = false)
+    public final Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Kept out of fastjson serialization so the serialized form stays as it is.
+     */
+    @JSONField(serialize = false)
+    public final String getState() {
+        return state;
+    }
+
     public final String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the task as stored, which may be empty; use isTaskEvent to tell the two kinds apart.
+     */
+    @JSONField(serialize = false)
+    public final String getTask() {
+        return task;
+    }
+
     @Override
     public final String getType() {
         return "ueplog";
     }
 
+    /**
+     * Whether this event carries a task-state record rather than a log record; a null or empty
+     * task means a log record. This is the same test that decides the shape of toMap.
+     */
+    @JSONField(serialize = false)
+    public final boolean isTaskEvent() {
+        return !TextUtils.isEmpty(task);
+    }
+
     @Override
     public final Map toMap() {
-        // TextUtils.isEmpty treats null and "" alike, so events from the no-argument constructor
-        // or from a Builder without taskState take the log branch.
-        if (TextUtils.isEmpty(task)) {
+        // isTaskEvent treats a null and an empty task alike, so events from the no-argument
+        // constructor or from a Builder without taskState take the log branch.
+        if (!isTaskEvent()) {
             Map map = super.toMap();
             map.put("msg", getMsg());
             map.put("eventId", eventId);
